The period menu looks the same whichever period is in force: every row, including "Custom", is plain text. Someone who opens it has to remember what the field said to know where they are. The row for the current period should carry a visible mark that screen readers can announce too. Picking a period, and the wording and order of the rows, should stay as they are.

Tab 13 fills the period menu. It loops over `periodOptions`, draws one `DropdownMenuItem` per key with `periodLabel(key)` as its text, then adds a final "Custom" row. Each click writes the key into `primaryState` and false into `secondaryState`. The rows therefore write the selection but never read it back, which is why nothing in the open menu shows the current period. The value needed is already in hand, because `primaryState` holds exactly what the last pick stored.

The two item blocks differ only in the key they store and the text they show. Putting the same condition and icon into both would double the part most likely to drift, so I prefer a single private row composable, `PeriodMenuItem`, that takes the key and its label. It compares `primaryState.value` with the key and keeps the same two writes in the same order. The loop passes `periodLabel(key)` as the label, and the last row passes "Custom" for both arguments, so the literal still bypasses the formatter.

I put the mark in the item's `trailingIcon` slot. A leading icon on just one row would push that row's text out of line with the others, whereas a trailing one leaves every label starting at the same place. The other rows pass null and look as they do today. The icon is `Icons.Filled.Check`, which needs an import, and I give it the description "Selected" because here the icon carries information that the label alone does not.

Take `primaryState` holding "Custom". At present the menu draws every period label and then "Custom", all as bare text. With the new row, `"Custom" == key` is true only for the last item, assuming `periodOptions` does not itself contain that string, so that item alone gets the check. If the state holds the first key of `periodOptions` instead, the first row gets the check and "Custom" is plain. If it holds something that matches no row, no row is marked and nothing throws, since this is only an equality test on an `Any?`. Tapping the row that is already marked stores the same key again and sets the flag to false, just as it does now. A tap on another row may briefly show the check moving while the menu closes, which is harmless and even confirms the pick.

No caller has to change: the constructor, the tab numbers and the types kept in the two states are the same. The callers I know of build tabs 7, 8, 9, 11, 15 and 17, and none of those goes through these rows. A Compose UI test should compose tab 13 with a known key and check that exactly one node described as "Selected" exists, on the right row, then repeat with "Custom". It should also click an unmarked row and assert that `primaryState` holds that row's key and `secondaryState` is false.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.outlined.PieChart
 import androidx.compose.material.icons.outlined.Savings
@@ -340,23 +341,11 @@
                 // Each period key stores itself in `primaryState` and sets `secondaryState` to
                 // false. `PeriodDropdown` reads that false as the menu closing.
                 for (key in periodOptions) {
-                    DropdownMenuItem(
-                        text = { Text(periodLabel(key)) },
-                        onClick = {
-                            primaryState.value = key
-                            secondaryState.value = false
-                        }
-                    )
+                    PeriodMenuItem(key, periodLabel(key))
                 }
                 // "Custom" is stored as the literal string, which `PeriodDropdown` recognises and
                 // shows without calling `periodLabel`.
-                DropdownMenuItem(
-                    text = { Text("Custom") },
-                    onClick = {
-                        primaryState.value = "Custom"
-                        secondaryState.value = false
-                    }
-                )
+                PeriodMenuItem("Custom", "Custom")
             }
             // This tab must be composed inside an `ExposedDropdownMenuBox`, because `scope` is
             // cast to its scope type.
@@ -465,6 +454,28 @@
     }
 
     /**
+     * One row of the tab 13 menu. Picking it stores `key` in `primaryState` and sets
+     * `secondaryState` to false. The row whose key is already stored carries a check mark.
+     */
+    @Composable
+    private fun PeriodMenuItem(key: String, label: String) {
+        val selected = primaryState.value == key
+        DropdownMenuItem(
+            text = { Text(label) },
+            onClick = {
+                primaryState.value = key
+                secondaryState.value = false
+            },
+            // The mark trails the label, so all labels keep the same left edge.
+            trailingIcon = if (selected) {
+                { Icon(Icons.Filled.Check, contentDescription = "Selected") }
+            } else {
+                null
+            }
+        )
+    }
+
+    /**
      * Tab 15 empty state. `primaryState` must be a `YearMonth` and `secondaryState` a
      * `SpendFilter`.
      */
